Portrait visibility and share channel callbacks for the two live audience screens can only be built by passing a bare operation number and two untyped values to LambdaDispatcher. A number meant for the other screen, or two values in the wrong order, compiles without complaint and fails with a ClassCastException only when the callback runs. Callers should be able to ask for these callbacks in a form where the compiler checks the captured values and the argument, for both LivePlusRoomAudienceFragment and LiveRoomAudienceFragment. Code that constructs LambdaDispatcher directly must keep working exactly as it does now.

LambdaDispatcher receives its captured values and its argument as Any?, and each branch casts them to what it expects. The header comment states the consequence plainly: the caller has to pair an opId with matching target, extra and input types, or a cast throws ClassCastException at call time. Nothing helps the caller to get that pairing right, so the rule lives only in prose.

The risk is highest in branches 17, 18, 27 and 28, because they come in near-identical pairs. Branches 17 and 27 both take a FragmentLiveRoomAudienceBinding as target and a Boolean as input, and they differ only in the fragment type that extra must have. Branches 18 and 28 both take a Context as extra and an IDNShareBottomSheet as input, and they differ only in the fragment type of target and the number given to b_2. The fragment therefore sits in extra for the portrait callbacks but in target for the share callbacks, which is easy to swap. The four branch labels are also bare numbers with no description beside them.

Take a caller on the LiveRoomAudienceFragment screen that writes LambdaDispatcher(17, binding, fragment). This compiles today. When the callback is invoked with true, the cast of target succeeds, and then the cast of extra to LivePlusRoomAudienceFragment throws ClassCastException. With the new function, portraitVisibility(binding, fragment) selects its overload from the static type of the fragment, so the same two values give a dispatcher with opId 27, and the casts at the top of that branch succeed.

A swapped pair behaves similarly. LambdaDispatcher(18, context, fragment) compiles now and fails on the first cast of the branch, because a Context that is not the fragment arrives as target. The call shareChannelSelection(context, fragment) is rejected by the compiler, since both overloads want the fragment first and a Context second. The mistake then shows up while the code is being written and not when a user opens the share sheet.

I put the functions in a companion object and keep the constructor public with the same three parameters. Other code builds the dispatcher directly, for example with 22, a view model and a room, or with 23 and two other values, and those calls have to compile and behave as before. Making the constructor private would force every such caller to move at once, which is far more than this need justifies.

Each function returns a function type and not LambdaDispatcher itself. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> can be returned as (Boolean) -> Any? or (IDNShareBottomSheet) -> Any? with no wrapper and no cast. Returning the class would leave the argument unchecked, and the argument is one of the three values that can be wrong. The result type stays Any? because that is what invoke declares. Declaring Unit would need an extra lambda around the dispatcher, and a receiver that already accepts a LambdaDispatcher cannot insist on a Unit result anyway.

I considered describing every operation with its own type, for example a sealed class in place of opId. That would touch all the branches and every caller, and it would end the idea of one shared callback body. I also considered only giving the numbers public names. That helps reading, but a named number can still be combined with the wrong fragment, so it does not solve the problem. The names are therefore private constants, used by the functions and by the branch labels, so the two sides cannot drift apart.

The values of the constants stay 17, 18, 27 and 28, so a direct construction with one of those numbers reaches the same branch as before. I keep the number in a short comment beside each label, because someone who reads a call with a bare number still has to find the branch, and comments in the file refer to branches by number. The header comment also needs mending: its warning about pairing now applies to callers of the constructor, while the companion functions do the pairing themselves.

Null handling does not become looser. The parameters are non-null, and the casts in these four branches are non-null as well. A caller that holds a nullable context has to resolve it before it asks for a share callback, whereas today a null compiles and fails on the cast to Context. The functions run nothing when they are called. They only construct the dispatcher, so the work still happens when the callback is invoked.

A test should call each of the four overloads, cast the result to LambdaDispatcher, and check opId, target and extra. The portrait overload for LivePlusRoomAudienceFragment must give 17 with the binding as target and the fragment as extra, and the share overload for LiveRoomAudienceFragment must give 28 with the fragment as target and the context as extra. That pins down both the choice of screen and the order of the captured values, which are the two things a caller can get wrong now. Direct construction with the same numbers deserves one check too, so that the old route stays covered.

@@ -5,8 +5,10 @@
  * branches fall into three groups: UI handlers that touch a binding or fragment and return Unit,
  * state reducers that take the current view state and return a new one, and purchase-error
  * handlers that turn an IDNRevenueCat error into view-model intents. Every value arrives as Any?,
- * so each caller must pair an opId with matching target, extra and input types, or a cast throws
- * ClassCastException at call time.
+ * so a caller that uses the constructor must pair an opId with matching target, extra and input
+ * types, or a cast throws ClassCastException at call time. The companion functions do this pairing
+ * for the portrait and share callbacks of the two audience fragments, with types that the compiler
+ * checks.
  */
 package media.idn.explore.util
 
@@ -291,7 +293,7 @@
         val mapped = ArrayList(refreshed.map { it as IDataView })
         state.copy(status = status, liveRooms = mapped)
       }
-      17 -> {
+      OP_LIVE_PLUS_PORTRAIT -> { // 17, LivePlusRoomAudienceFragment: portrait visibility
         val binding = target as FragmentLiveRoomAudienceBinding
         val fragment = extra as LivePlusRoomAudienceFragment
         val hide = input as Boolean
@@ -303,7 +305,7 @@
         }
         kotlin.Unit
       }
-      18 -> {
+      OP_LIVE_PLUS_SHARE -> { // 18, LivePlusRoomAudienceFragment: share channel selection
         val shareContext = target as LivePlusRoomAudienceFragment
         val context = extra as Context
         val sheet = input as IDNShareBottomSheet
@@ -446,7 +448,7 @@
         // kept.
         state.copy(status = status, liveRooms = liveRooms)
       }
-      27 -> {
+      OP_LIVE_ROOM_PORTRAIT -> { // 27, LiveRoomAudienceFragment: portrait visibility
         val binding = target as FragmentLiveRoomAudienceBinding
         val fragment = extra as LiveRoomAudienceFragment
         val hide = input as Boolean
@@ -458,7 +460,7 @@
         }
         kotlin.Unit
       }
-      28 -> {
+      OP_LIVE_ROOM_SHARE -> { // 28, LiveRoomAudienceFragment: share channel selection
         val shareContext = target as LiveRoomAudienceFragment
         val context = extra as Context
         val sheet = input as IDNShareBottomSheet
@@ -496,4 +498,42 @@
       }
     }
   }
+
+  companion object {
+    // The values are the opIds that callers of the constructor pass, so they must not change.
+    private const val OP_LIVE_PLUS_PORTRAIT = 17
+    private const val OP_LIVE_PLUS_SHARE = 18
+    private const val OP_LIVE_ROOM_PORTRAIT = 27
+    private const val OP_LIVE_ROOM_SHARE = 28
+
+    /**
+     * Portrait visibility callback for [LivePlusRoomAudienceFragment]. Its argument is the flag
+     * that is handed to setPortraitVisibility.
+     */
+    fun portraitVisibility(
+      binding: FragmentLiveRoomAudienceBinding,
+      fragment: LivePlusRoomAudienceFragment,
+    ): (Boolean) -> Any? = LambdaDispatcher(OP_LIVE_PLUS_PORTRAIT, binding, fragment)
+
+    /** Same as the overload above, for [LiveRoomAudienceFragment]. */
+    fun portraitVisibility(
+      binding: FragmentLiveRoomAudienceBinding,
+      fragment: LiveRoomAudienceFragment,
+    ): (Boolean) -> Any? = LambdaDispatcher(OP_LIVE_ROOM_PORTRAIT, binding, fragment)
+
+    /**
+     * Share callback for [LivePlusRoomAudienceFragment]. Its argument is the share sheet whose
+     * onChannelSelected is set.
+     */
+    fun shareChannelSelection(
+      fragment: LivePlusRoomAudienceFragment,
+      context: Context,
+    ): (IDNShareBottomSheet) -> Any? = LambdaDispatcher(OP_LIVE_PLUS_SHARE, fragment, context)
+
+    /** Same as the overload above, for [LiveRoomAudienceFragment]. */
+    fun shareChannelSelection(
+      fragment: LiveRoomAudienceFragment,
+      context: Context,
+    ): (IDNShareBottomSheet) -> Any? = LambdaDispatcher(OP_LIVE_ROOM_SHARE, fragment, context)
+  }
 }
